The order-cancel confirmation dialog only accepts its title, content text, button texts and title color after `showDialog` has run. Called earlier, each of those setters hits a view field that is still null and crashes. The order detail screen does exactly this: it sets the content and confirm texts, and then the listener, before the dialog is shown.

The dialog should accept its texts and the title color at any point, whether before or after it is shown, and display them once it appears. Callers that configure it after showing it must keep working as they do now.

Today the dialog's constructor only inflates the layout through `showWithLayout`. The four view fields `confirmButton`, `cancelButton`, `titleText` and `contentText` are assigned in `setupViews`, and only `showDialog` runs that, just before `showWindow`. Every public setter except `setListener` writes straight into one of these fields: `setTitle`, `resetTitleColor`, `setCancelText`, `setConfirmText` and `setContentText`. The javadoc on `setTitle` admits the consequence. These methods must be called after `showDialog`, because before that the field is null.

This is a real hole in the program, not just a documentation quirk. Two screens, the web activity and the web view fragment, follow the documented order: `showDialog` first, then the setters. The order detail activity builds the dialog and immediately calls `setContentText` and `setConfirmText`, and only then `setListener`. At that moment `contentText` is null, so `this.contentText.setText(text)` throws a NullPointerException before the dialog ever appears. Even if that caller were reordered, the dialog would still briefly show the layout's default texts before the new ones are set. That flash is awkward for a confirmation prompt.

One fix the code itself suggests is to move the `findView` calls into the constructor, so the fields exist right away. I don't want to depend on that. `setupViews` deliberately runs when the dialog is shown, and it also adjusts `layoutParams` and attaches the dismiss listener to `dialog`. Whether `findView` already works right after `showWithLayout` depends on how the base dialog builds its window, and I would have to check that first. It also would not give me anything for the title color, which needs the activity's resources, though those are available either way.

The safer approach keeps the lifecycle as it is. It makes the setters remember what was asked and apply it whenever the views exist. I add four string fields for the pending title, content, cancel text and confirm text, plus a boolean `titleColorReset` for the color request. Each setter stores its value first. If the corresponding view is already non-null, meaning `showDialog` has run, it also applies the value at once, exactly as today. If the view is still null, it stops there.

At the end of `setupViews`, after the views are looked up and the listeners attached, a new private `applyPendingValues` pushes every stored value onto its view. Because `setupViews` runs before `showWindow`, the texts are in place before the window becomes visible, so no default text flashes. The color call moves into a small `applyTitleColor` helper, so the immediate path and the deferred path share one line, `getResources().getColor(R.color.black_333)`, rather than repeating it.

For the deferred path I treat a null stored string as "never set" and leave the layout's own text alone. Otherwise a dialog whose caller sets only the content text would have its title and buttons blanked by `setText(null)`. The one visible consequence is that passing null before `showDialog` keeps the layout default, while passing null after `showDialog` still clears the view, as it does today. I say this in the `setTitle` javadoc and on `applyPendingValues`, so nobody is surprised. Null is not a meaningful input for any caller I know of; they all pass resource strings.

Take the order detail flow as a first example. Today `new OrderCancelDialog(this)` is followed by `setContentText(getStringByID(R.string.splitlock))`, which dereferences a null `contentText` and throws. With the new lines, `setContentText` stores the string in `pendingContent`, finds `contentText` null and returns. `setConfirmText` does the same with `pendingConfirmText`. When `showDialog` later runs `setupViews`, the views are found and `applyPendingValues` sets the content view and the confirm button. `pendingTitle` and `pendingCancelText` are still null, so the title and cancel button keep their layout texts. Then `showWindow` runs.

The second example is the web activity flow, which calls `showDialog` first. There `setupViews` runs with every pending field null and `titleColorReset` false, so `applyPendingValues` changes nothing. The later `setContentText`, `setTitle`, `setCancelText` and `setConfirmText` calls find their views non-null and set the text immediately. `resetTitleColor` sets the flag and calls `applyTitleColor` at once. The visible result is the same as today: the repay texts and the `black_333` title color. The fragment behaves the same way.

Since the values are kept, calling `showDialog` a second time runs `setupViews` again and reapplies the last values that were set, which is harmless. The confirm button's callback is untouched. `onClick` still dismisses and then calls `listener.onConfirm()` without a check, and the existing comment about calling `setListener` before confirm can be pressed remains accurate. Making the listener optional is a separate concern, and I leave it alone. Window sizing, gravity 17, the `dp2px(60.0F)` margin, `dimAmount` 0.5 and the dismiss listener stay as they are.

Several comments have to follow the code. The class header describes `setupViews` as sizing the window, looking up the views and attaching listeners before `showWindow`. It now also applies any texts and the title color set earlier, and it should say the setters may come before or after `showDialog`. The `setTitle` javadoc currently states the opposite of the new behaviour, so I rewrite it to describe both paths and the null rule. All public names and signatures stay the same, so every existing call compiles and behaves as before, except that the early calls no longer crash.

A test should pin down four things. First, configuring the dialog before `showDialog` leaves the content and confirm texts on the views after showing, with no exception. Second, the unset title and cancel texts keep the layout defaults. Third, configuring after `showDialog` updates the views immediately. Fourth, `resetTitleColor` gives the `black_333` color whether it is called before or after showing. A further case should show that calling a setter after showing overrides a value stored before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog from the dialog_orderdetailcancle layout, whose
- * title, content and button texts callers can change. The constructor inflates the layout.
- * showDialog runs setupViews, which sizes the window, looks up the four views and attaches the
- * click and dismiss listeners, and only then calls showWindow. Cancel only dismisses, while
+ * title, content and button texts callers can change, before or after showDialog. The constructor
+ * inflates the layout. showDialog runs setupViews, which sizes the window, looks up the four views,
+ * attaches the click and dismiss listeners and applies any texts and title color set earlier, and
+ * only then calls showWindow. Cancel only dismisses, while
  * confirm dismisses and then calls the OrderCancelCallback stored by setListener.
  */
 package com.fenlanor.community.dialog;
@@ -27,6 +28,13 @@
     private Activity activity;
     private TextView titleText;
     private TextView contentText;
+    // Texts and title color requested by callers; kept here so they can be set before
+    // showDialog and are applied once setupViews has looked up the views.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private boolean titleColorReset;
 
     public OrderCancelDialog(@NonNull Activity activity) {
         super(activity);
@@ -35,11 +43,16 @@
     }
 
     /**
-     * Like resetTitleColor and the other text setters, this uses a view field that setupViews
-     * assigns, so it must be called after showDialog; before that the field is null.
+     * Like resetTitleColor and the other text setters, this may be called before or after
+     * showDialog. Before showDialog the value is remembered and applied when setupViews has
+     * looked up the views; afterwards it is applied to the view at once. Before showDialog a
+     * null value leaves the text from the layout in place.
      */
     public void setTitle(String title) {
-        this.titleText.setText(title);
+        this.pendingTitle = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
     }
 
     private void setupViews() {
@@ -59,10 +72,40 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         this.dialog.setOnDismissListener(this);   //把dialog的dismiss事件回调到此类处理
+        this.applyPendingValues();
     }
 
     public void resetTitleColor() {
+        this.titleColorReset = true;
+        if (this.titleText != null) {
+            this.applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
         this.titleText.setTextColor(this.activity.getResources().getColor(R.color.black_333));
+    }
+
+    /**
+     * Applies whatever the setters stored before the views existed. Values that were never set
+     * (null) leave the layout's own texts in place.
+     */
+    private void applyPendingValues() {
+        if (this.pendingTitle != null) {
+            this.titleText.setText(this.pendingTitle);
+        }
+        if (this.pendingContent != null) {
+            this.contentText.setText(this.pendingContent);
+        }
+        if (this.pendingCancelText != null) {
+            this.cancelButton.setText(this.pendingCancelText);
+        }
+        if (this.pendingConfirmText != null) {
+            this.confirmButton.setText(this.pendingConfirmText);
+        }
+        if (this.titleColorReset) {
+            this.applyTitleColor();
+        }
     }
 
     public void showDialog() {
@@ -91,11 +134,17 @@
     }
 
     public void setCancelText(String text) {
-        this.cancelButton.setText(text);
+        this.pendingCancelText = text;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        this.confirmButton.setText(text);
+        this.pendingConfirmText = text;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(text);
+        }
     }
 
     public void setListener(OrderCancelCallback listener) {
@@ -103,7 +152,10 @@
     }
 
     public void setContentText(String text) {
-        this.contentText.setText(text);
+        this.pendingContent = text;
+        if (this.contentText != null) {
+            this.contentText.setText(text);
+        }
     }
 
     public interface OrderCancelCallback {
